The parcel code in MealState spells out the null/true/false encoding by hand for each of its four nullable Boolean flags, once when writing and again when reading. The same presence-then-value logic is therefore repeated eight times, with uneven spacing and a mix of qualified and bare parcel calls. A slip in any one copy would shift everything read after it.

State that encoding once for each direction, so that writing and reading MealState read as a plain list of fields. The ints in the parcel, their order and the rebuilt values must stay exactly as they are.

MealState carries four Boolean? flags, and a Parcel has to keep three states apart for each. The present code does this with a presence int followed, when the value exists, by a value int. The scheme is sound, and the comment above the first block describes it correctly. What is awkward is that the scheme has no name: writeToParcel repeats a five-line if/else block four times, and createFromParcel repeats the matching conditional four times as constructor arguments.

The cost shows when someone reads or extends the class. The write side needs over twenty lines to say that four flags go out in order, so the order, which is the thing that really matters here, is buried under branching. The copies have also drifted in style: three checks are written with a space after if and the one for isCycleOneSoldOut without. On the read side each argument calls parcel.readInt() for the presence int and bare readInt() for the value, although both run against the same receiver inside with(parcel). That makes a reader stop and check whether two different things are meant.

Repetition is risky in this format because each flag takes a variable number of ints. A new flag whose block forgets the presence int, or an argument that reads the value unconditionally, would not fail where the mistake is. It would move the read position for every later field, including the two SoldOutInfo values. MealStateResponse rebuilds its list by calling MealState.createFromParcel on a shared parcel, so a misaligned read in one meal would carry into the next.

I want one small function that writes a nullable Boolean and one that reads it, both as private extensions on Parcel. Inside with(parcel) they read just like the writeInt and readInt calls beside them, so each method becomes a list of fields. I put them in the CREATOR companion, next to each other, because the two only make sense as a pair and the explanation of the encoding can then sit above both. The class body can call private members of its own companion, so writeToParcel reaches the writer without anything becoming visible to other files.

There are other routes. Parcel has its own general value methods, and newer platform versions offer a Boolean call, but the first stores a different layout and the second depends on the platform level and does not handle null. A single int with three codes would be more compact, yet it too changes what is in the parcel for no gain that this code asks for. Keeping the existing ints makes this purely a matter of clarity. I also considered file-level helpers to share with other models, but whether any of them use the same encoding would have to be checked first, and it is a wider question than this class.

Take a meal whose flags are, in constructor order, true, null, false and null. The present blocks write 1 and 1 for the first, 0 for the second, 1 and 0 for the third, and 0 for the last, which gives 1, 1, 0, 1, 0, 0 after the meal ID. The shared writer takes the same branch for each value and gives the same six ints. Reading them back, the present arguments give true, null, false, null. The shared reader also takes one int, returns null if it is 0, and otherwise compares the next int with 0, so the result is identical.

The edge that deserves care is false against null. False is 1 then 0, and a lone 0 is null, so the reader must decide on the presence int before it touches the value. The reader also treats any nonzero int as present and any nonzero value as true, and I keep both comparisons as they are instead of tightening them to 1. Kotlin evaluates constructor arguments from left to right, so four successive calls to the reader consume the parcel in the same order as now, with the SoldOutInfo reads still following them.

The comments need to move with the logic. The explanation in writeToParcel and the one above the constructor call both describe branching that no longer stands there, so a single description belongs above the pair, with a reminder that the two functions change together. The file header stays true about ordering, and I add a sentence to it saying where the flag encoding lives.

A test should pin the format and not only the round trip, since a writer and reader that are wrong in the same way would still agree. I would write a MealState with the mix above, reset the position and check the raw ints, then rebuild it and compare the flags. A second case with two meals in one parcel would show that the first leaves the position exactly where the second begins. Both need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Describes one meal's ship-period availability and sold-out state for two cycles and writes it to
  * a Parcel so CREATOR can rebuild it; the read order in createFromParcel must mirror the write
  * order exactly, with the two nested SoldOutInfo values written and read last through their own
- * parcel methods.
+ * parcel methods. The nullable flags go through one pair of helpers in CREATOR, which settles how
+ * null, true and false are stored.
  */
 package com.cyvitec.cyvitec.models.network
 
@@ -25,32 +26,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(mealID)
-            // Each nullable Boolean is written as a presence flag followed by the value: null
-            // writes just 0, true writes 1 then 1, and false writes 1 then 0, so each field takes
-            // one or two ints.
-            if (firstShipPeriodAvailability == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if(firstShipPeriodAvailability) 1 else 0)
-            }
-
-            if (secondShipPeriodAvailability == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if(secondShipPeriodAvailability) 1 else 0)
-            }
-
-            if(isCycleOneSoldOut == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if(isCycleOneSoldOut) 1 else 0)
-            }
-
-            if (isCycleTwoSoldOut == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if(isCycleTwoSoldOut) 1 else 0)
-            }
+            writeNullableBoolean(firstShipPeriodAvailability)
+            writeNullableBoolean(secondShipPeriodAvailability)
+            writeNullableBoolean(isCycleOneSoldOut)
+            writeNullableBoolean(isCycleTwoSoldOut)
 
             // The SoldOutInfo entries come after the four flags, and the reader calls
             // SoldOutInfo.createFromParcel at the same point.
@@ -62,14 +41,12 @@
     companion object CREATOR : Parcelable.Creator<MealState> {
         override fun createFromParcel(parcel: Parcel): MealState {
             return with(parcel) {
-                // Each flag argument reads the presence int first and reads the value only when
-                // that int is nonzero, so the pair 1, 0 gives false and a lone 0 gives null.
                 MealState(
                     readInt(),
-                    if(parcel.readInt() == 0) null else readInt() != 0,
-                    if(parcel.readInt() == 0) null else readInt() != 0,
-                    if(parcel.readInt() == 0) null else readInt() != 0,
-                    if(parcel.readInt() == 0) null else readInt() != 0,
+                    readNullableBoolean(),
+                    readNullableBoolean(),
+                    readNullableBoolean(),
+                    readNullableBoolean(),
                     SoldOutInfo.createFromParcel(parcel),
                     SoldOutInfo.createFromParcel(parcel)
                 )
@@ -79,5 +56,21 @@
         override fun newArray(size: Int): Array<MealState?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Boolean is stored as a presence flag followed by the value: null is just 0,
+        // true is 1 then 1, and false is 1 then 0, so each field takes one or two ints. The two
+        // functions below must change together.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
